Attaching a full-resolution camera photo to a question can crash the app. After the picture editor returns, the whole file is decoded at its original size and only then shrunk to 480 pixels wide. A large photo can need tens of megabytes just to be decoded. If the file cannot be decoded at all, the code crashes on a null picture.

Large pictures should be decoded without ever loading at full size, and still end up at most 480 pixels wide as today. A file that cannot be read should leave the form as it was instead of crashing.

When result 1234 comes back with a filepath, onActivityResult calls BitmapFactory.decodeFile(filepath) with no options. It assigns the result straight to questionBitmap and only then checks questionBitmap.getWidth() against the local IMAGE_MAX_SIZE of 480. The scaling by Matrix is correct for the final size, but it runs after the damage is done. The decoder has already allocated the full-size bitmap.

A 4000×3000 photo in ARGB_8888 costs about 48 MB before Bitmap.createBitmap shrinks it to 480×360. Photos from the compress-and-edit path can easily be that large. On many devices that is enough to throw an OutOfMemoryError.

There is a second weakness in the same spot. decodeFile returns null for a file it cannot read, such as a truncated or unsupported image. The width check a few lines later calls getWidth on it, so the fragment crashes. It has also already overwritten any picture the user attached earlier with null.

The usual fix, and the one the code's own structure points to, is to read the bounds first. I set BitmapFactory.Options.inJustDecodeBounds and learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize so the decoder hands back something close to the target width. The existing exact Matrix scale stays as a final step, so the result is still at most 480 pixels wide.

I choose the sample size so that the sampled width never drops below the limit. I double while outWidth / (sampleSize * 2) is still at least maxWidth. That way the Matrix step only ever shrinks and never enlarges. I could instead allow the sample to go below 480 and skip the Matrix. That would change the final width the rest of the code and the server have been getting, so I keep the two-step approach.

I move this into a private static helper that takes the path and the maximum width. It returns null when the bounds come back non-positive or the real decode fails. I also recycle the sampled bitmap when createBitmap returns a different object, so the intermediate bitmap does not linger. IMAGE_MAX_SIZE becomes a class-level constant instead of a local.

In onActivityResult, questionBitmap is replaced and the picture area shown only when the helper returns a bitmap. A bad file now leaves an earlier picture and the form untouched. The upload path and its "1" status for an attached picture do not change. I also mend the class comment and the example in the scaling comment, since the numbers for 1200×900 now go through a sample step.

Worked examples:
- A 4000×3000 photo used to be decoded at 4000×3000 and scaled by 0.12 to 480×360. Now the loop stops at sampleSize 8, because 4000/16 = 250 is below 480. The decoder returns 500×375, and a scale of 0.96 gives 480×360.
- A 1200×900 picture used to be scaled by 0.4 from full size. Now it samples by 2 to 600×450 and scales by 0.8 to the same 480×360.
- A 400-pixel-wide picture gets sampleSize 1 and no Matrix step, exactly as before.

Sampling with a power of two before the final filtered-off scale may make the result slightly softer than a direct scale. For a 480-wide JPEG sent at quality 60, that is acceptable.

A test should pin down four things:
- A 4000×3000 source ends up 480 wide without a full-size allocation.
- A 1200×900 source still gives 480×360.
- A 400-wide source is returned unscaled.
- A non-image file yields null and leaves a previously set questionBitmap in place.

The ImageChosenRunnable path probably decodes its own way and may deserve the same treatment, but that still has to be checked and lies outside this change.

@@ -4,7 +4,8 @@
  * UserPointSuccessListener caches the result. On a spinner pick, GradePointSuccessListener resets
  * picks the user cannot afford. On submit, SubmitPointSuccessListener calls uploadQuestion only if
  * the fresh balance covers the cost. Pictures come through the image chooser or the
- * compress-and-edit path and are decoded into questionBitmap, scaled to at most 480 pixels wide.
+ * compress-and-edit path and are decoded into questionBitmap at most 480 pixels wide, sampled down
+ * while decoding so that large photos are never loaded at full size.
  * pointValue, pointView and pointSpinner are shared with the listeners, and every request is
  * tagged with this class so onStop can cancel them together.
  */
@@ -103,6 +104,8 @@
 
   SparseArray photos = new SparseArray<String>();
 
+  private static final int IMAGE_MAX_SIZE = 480;
+
   private AdapterView.OnItemSelectedListener subjectListener = new PointSpinnerListener(this);
 
   /**
@@ -197,23 +200,15 @@
           String filepath = data.getStringExtra("filepath");
           File questionFile = new File(filepath);
           if (questionFile.exists()) {
-            questionBitmap = BitmapFactory.decodeFile(filepath);
-            int IMAGE_MAX_SIZE = 480;
-
-            // Only width is limited. A 1200×900 picture gets scale 0.4 and becomes 480×360, while
-            // a picture 400 pixels wide is kept as is.
-            if (questionBitmap.getWidth() > IMAGE_MAX_SIZE) {
-              float scale = IMAGE_MAX_SIZE / ((float) questionBitmap.getWidth());
-              Matrix mat = new Matrix();
-              mat.setScale(scale, scale);
-              questionBitmap = Bitmap.createBitmap(questionBitmap, 0, 0,
-                                                   questionBitmap.getWidth(),
-                                                   questionBitmap.getHeight(), mat, false);
+            Bitmap decoded = decodeQuestionBitmap(filepath, IMAGE_MAX_SIZE);
+            // A file that cannot be decoded keeps the current picture, if any.
+            if (decoded != null) {
+              questionBitmap = decoded;
+              // The picture area becomes visible only once a picture has been decoded.
+              getView().findViewById(R.id.add_pic_layout).setVisibility(View.VISIBLE);
+              ((ImageView) getView().findViewById(R.id.questionImageView)).setImageBitmap(
+                  questionBitmap);
             }
-            // The picture area becomes visible only once a picture has been decoded.
-            getView().findViewById(R.id.add_pic_layout).setVisibility(View.VISIBLE);
-            ((ImageView) getView().findViewById(R.id.questionImageView)).setImageBitmap(
-                questionBitmap);
           }
         }
       }
@@ -370,4 +365,41 @@
     request.setTag(QuestionUploadFragment.class);
     RequestManager.getInstance(getContext()).addToRequestQueue(request);
   }
+
+  /**
+   * Decodes the picture at filepath at most maxWidth pixels wide, or returns null if it cannot be
+   * decoded. Only width is limited. A 1200×900 picture is sampled by 2 to 600×450 and then scaled
+   * by 0.8 to 480×360, while a picture 400 pixels wide is kept as is.
+   */
+  private static Bitmap decodeQuestionBitmap(String filepath, int maxWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filepath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // Halve while the sampled width stays at least maxWidth, so the final scale never enlarges.
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+    if (bitmap == null) {
+      return null;
+    }
+    if (bitmap.getWidth() > maxWidth) {
+      float scale = maxWidth / ((float) bitmap.getWidth());
+      Matrix mat = new Matrix();
+      mat.setScale(scale, scale);
+      Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                                          mat, false);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = scaled;
+    }
+    return bitmap;
+  }
 }
